Opening the overview counts facts by sending the database one separate query for every dataset. In a trial with many datasets that means many round trips before any column can be laid out, and the wait grows with each dataset added. The counts should be fetched in far fewer queries, so that their number no longer rises one for one with the datasets. Selections with very many datasets or filter values must keep working and not run into database limits on statement size. The counts themselves, and how they are asked for, must stay exactly the same.

The constructor loops over the datasets and calls countMaxFactsPerVisit for each, and that method ends in its own SharedStore.rows call. Twenty datasets therefore mean twenty statements, one after the other, each waiting for the previous one. The overview data builds this counter from its datasets, filters and site id and uses maxCount for its number of columns, so the layout probably cannot proceed until the last of these statements has returned.

The statements are nearly independent of each other. Each yields a visit id and a maximum, and each has its own bind list beginning with the dataset id. What differs is the filter text and the dimension attributes appended to the GROUP BY, because those come from the dataset's own metadata. That rules out the tempting shortcut of one flat query with dataset_id IN (...) grouped by dataset and visit: no single grouping list is right for every dataset, and adding the attributes of all of them could split groups that today are counted together.

So I keep the per-dataset select as it is and join several of them with UNION ALL. Plain UNION would also work on distinct rows, but it makes the database look for duplicates that cannot matter here. Each select stays a complete unit with its own inner query and its own alias t, which is local to that select, so repeating the alias is harmless. The building method turns into one that appends to a builder and list it is given, and reading the rows moves to a separate readCounts.

Once rows of several datasets arrive together, each row has to say where it belongs. I put the dataset's position in the list at the front of the outer select as an integer literal. Selecting dataset_id instead would mean carrying that column through the inner grouping, and some databases reject a column that is neither grouped nor aggregated. A literal avoids that and needs no extra bind value, so the order of placeholders and values is untouched. The position is the index in the whole list, not in the current batch, so readCounts can look the dataset up directly.

Take two datasets and a visit v1, where the first dataset has groups of 2 and 1 facts and the second has one group of 3. Today two statements run: the first returns the row v1, 2 and the second the row v1, 3, and each fills its own map. With the new lines a single statement returns 0, v1, 2 and 1, v1, 3. The leading 0 and 1 send the values to the maps of the first and second dataset, so the stored maxima are again 2 and 3.

An unlimited union would trade slowness for failure. SQLite, for example, allows 500 terms in a compound select by default, and older versions allow 999 bind variables. I therefore cap one query at 100 selects and 900 bind values. With 250 datasets that each bind only their id, today's 250 statements become three, of 100, 100 and 50 selects. With three datasets binding 400 values each, the first two share a query of 800 values, and the third starts a new one because 1200 would exceed 900.

The check happens before a select is joined, which is why each select is first built into its own builder and list. A dataset that alone needs more than 900 values still goes out in a query by itself, as it does now, so the cap introduces no new refusal. An empty dataset list must still send nothing, hence the guard on nSelects before the final read. A dataset whose select returns no rows must still own an empty map, so I put that map in before any row is read.

Two things rest on code elsewhere. The last argument of SharedStore.rows is 2 today, next to rows of two values, so it is probably the column count and becomes 3; that should be confirmed. I also assume appendDimensionFilters only appends to the builder and list it receives, which the present call suggests. The constructor's parameters and its SQLException stay, so its caller needs no change, though a failing select now fails the whole batch it belongs to. Since the constructor already gives up on the first exception, that makes no difference to whoever builds the counter.

A test should pin down that two datasets sharing a visit keep separate maxima, and that datasets with different required dimensions are still grouped each by its own. It should also use 101 datasets, so that the second batch is exercised and its rows land on the right dataset, and include filters with bind values, since a slip in joining the lists would shift every later value. An empty list and a dataset without facts complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Finds, for each dataset and visit, the largest number of non-deleted facts that share one
  * reference dimension and one value for each required or plot dimension, after the overview
- * filters are applied. The constructor runs one query per dataset, and maxCount then answers from
- * memory.
+ * filters are applied. The constructor fetches the counts of many datasets with one query, and
+ * maxCount then answers from memory.
  */
 package com.belvania.fieldtrials.overview.data;
 
@@ -21,25 +21,54 @@
 import java.util.Map;
 
 class FactCounter {
+    // Bounds for one combined query. They stay below common database limits on the number of
+    // selects in a union and on the number of bind values.
+    private static final int MAX_SELECTS = 100;
+    private static final int MAX_ARGS = 900;
+
     private Map<Dataset, Map<String, Integer>> maxFacts = new HashMap<>();
 
     FactCounter(List<Dataset> datasets, PersistentFilters filters, String siteId) throws SQLException {
-        for (Dataset dataset : datasets) {
-            maxFacts.put(dataset, countMaxFactsPerVisit(dataset, filters, siteId));
+        StringBuilder query = new StringBuilder();
+        List<String> queryArgs = new ArrayList<>();
+        int nSelects = 0;
+        for (int i = 0; i < datasets.size(); i++) {
+            Dataset dataset = datasets.get(i);
+            maxFacts.put(dataset, new HashMap<>());
+
+            StringBuilder select = new StringBuilder();
+            List<String> selectArgs = new ArrayList<>();
+            appendMaxFactsPerVisit(select, selectArgs, i, dataset, filters, siteId);
+
+            // A select that exceeds MAX_ARGS on its own still runs, alone in its query.
+            boolean tooManyArgs = queryArgs.size() + selectArgs.size() > MAX_ARGS;
+            if (nSelects == MAX_SELECTS || (nSelects > 0 && tooManyArgs)) {
+                readCounts(query, queryArgs, datasets);
+                query = new StringBuilder();
+                queryArgs = new ArrayList<>();
+                nSelects = 0;
+            }
+            if (nSelects > 0) {
+                query.append(" UNION ALL ");
+            }
+            query.append(select);
+            queryArgs.addAll(selectArgs);
+            nSelects++;
+        }
+        if (nSelects > 0) {
+            readCounts(query, queryArgs, datasets);
         }
     }
 
-    private static Map<String, Integer> countMaxFactsPerVisit(Dataset ds, PersistentFilters filters, String siteId) throws SQLException {
-        List<String> args = new ArrayList<>();
-
-        StringBuilder sb = new StringBuilder();
+    private static void appendMaxFactsPerVisit(StringBuilder sb, List<String> args, int position, Dataset ds, PersistentFilters filters, String siteId) throws SQLException {
         // The inner query counts facts per group, and the outer query keeps each visit's largest
         // group. Example: a visit with two facts on one combination and one fact on another gives
-        // counts 2 and 1, so the result is 2.
-        sb.append("SELECT visit_id, MAX(c) FROM (");
+        // counts 2 and 1, so the result is 2. The leading literal is the dataset's position in the
+        // list, which tells the rows of the combined selects apart.
+        sb.append("SELECT ").append(position).append(", visit_id, MAX(c) FROM (");
         sb.append("SELECT visit_id, COUNT(*) AS c FROM fact WHERE deleted = 0 AND dataset_id = ?");
         // Bind values are collected in the same order as their placeholders are appended, starting
-        // with the dataset id.
+        // with the dataset id. The lists of several selects can therefore be joined in select order.
         args.add(ds.getId());
 
         OverviewFilterUtils.appendDimensionFilters(
@@ -62,13 +91,15 @@
             }
         }
         sb.append(") t GROUP BY visit_id");
+    }
 
-        Map<String, Integer> counts = new HashMap<>();
-        // Each row holds the visit id and its maximum count as strings.
-        for (String[] row : SharedStore.rows(sb, args, 2)) {
-            counts.put(row[0], Integer.valueOf(row[1]));
+    private void readCounts(StringBuilder query, List<String> args, List<Dataset> datasets) throws SQLException {
+        // Each row holds the dataset's position in the list, the visit id and the visit's maximum
+        // count as strings.
+        for (String[] row : SharedStore.rows(query, args, 3)) {
+            Dataset dataset = datasets.get(Integer.parseInt(row[0]));
+            maxFacts.get(dataset).put(row[1], Integer.valueOf(row[2]));
         }
-        return counts;
     }
 
     int maxCount(OverviewVisit visit, Dataset ds) {
